The retry handlers in the service proxy wait for the service to bind by re-posting themselves every 200 ms, but that pause is written as a literal in seven separate handlers. Nothing outside the class can change it, so the only tuning a caller has is the retry count in msg.what. A maintainer who wants a different poll rate has to change every handler and its comment. The proxy should offer a single retry interval that all waiting handlers use, defaulting to today's 200 ms, and reject values that would make the handlers loop without pause.

Every handler in this class follows the same pattern. When `sif` is null, it looks at `msg.what`. At zero or below it logs an "ignored..." line and drops the event. Otherwise it posts itself again with `what - 1` after a delay. That delay is the literal `200` in `SetOnPauseCallHandler`, `SetOnResumeCallHandler`, `DispHomeHandler`, `FactoryModeHandler`, `LatestLedHandler` and `LatestSoftKeyBoardHandler`, all through `sendEmptyMessageDelayed`, and in `RetryTapHandler` through `sendMessageDelayed`. The comments repeat the same figure: "Same 200 ms countdown", "each 200 ms retry", and the worked example in the pause handler.

The total wait before an event is dropped is the count times the interval. Callers control only the count, because they build the message. The interval is fixed inside the class. Tuning the poll rate today means touching seven places and hoping none is missed. A missed one gives one handler a different rhythm from the rest, which nobody would expect given that the comments call them all "the same countdown".

I want one value on the proxy that every handler reads when it reschedules. It should default to 200 ms, so anyone who never touches it sees exactly today's timing. I'll add a constant `DEFAULT_RETRY_INTERVAL_MS` set to 200 and an instance field `retryIntervalMs` initialised from it, next to the other fields under `LOG_TAG`. After `isActive()` I'll add `setRetryInterval(long)` and `getRetryInterval()`. The proxy is a singleton and every handler is a non-static inner class, so each handler can read `retryIntervalMs` directly. I don't need to pass the interval in a message or through a handler constructor.

I also considered giving each handler its own interval, either as a constructor argument or taken from `arg1`. That doesn't fit the design. `arg1` and `arg2` already carry the tap position in `RetryTapHandler`, and the handlers are created with the default constructor. A per-instance setting would also break the "same countdown" behaviour the comments describe. One shared setting matches how the class already treats these handlers: seven copies of one mechanism.

The one input that needs care is a value of zero or below. `sendEmptyMessageDelayed` with a delay of 0 is legal, but the handler would then spin through its whole count as fast as the looper runs. Almost certainly the service would not bind in that time, so the retries would be wasted and the event lost. A negative delay behaves the same in practice. So `setRetryInterval` rejects any value `<= 0`, keeps the current interval, and logs a warning with `Log.w` under `LOG_TAG` like the rest of the class. I prefer ignoring the call to throwing, because every other entry point here degrades quietly and never throws at its caller.

The value is read again at every reschedule. A change therefore applies from the next retry any handler posts. A message already in the queue keeps the delay it was posted with. The interval also lives on the singleton, so it carries over from one `LCDActivity` to the next, just as `isActive` does. Threading is the same as for the existing fields: the handlers run on the looper they were created on, the setter will normally be called from the UI thread too, and the other fields are not volatile either, so I keep the field plain.

Here is an example of what stays the same. `SetOnPauseCallHandler` gets `what = 5` and the service never binds. Today it checks at 0, 200, 400, 600, 800 and 1000 ms and then logs "[SetOnPauseCall] ignored...". With the new code and no call to the setter, `retryIntervalMs` is 200, so the checks and the final log line come at the same times.

Here is an example of what changes. Someone calls `setRetryInterval(50)` and then posts `what = 5` to `LatestLedHandler` with no service bound. The checks come at 0, 50, 100, 150, 200 and 250 ms before "[LatestLed] ignored..." is logged. If the service binds at 120 ms, the check at 150 ms finds `sif` set, calls `getLatestLedstatus`, and logs "[LatestLed] set! 2". Under the present code the first check after binding would be at 200 ms. For `RetryTapHandler`, the retry message still copies `arg1` and `arg2`, so a tap at 800,600 is still sent as press and release at 800,600, just on the new rhythm.

Calling `setRetryInterval(0)` or `setRetryInterval(-10)` leaves `getRetryInterval()` at whatever it was, 200 if nothing was set before, and logs the rejected value. Each handler's `else` branch, which makes the remote call or calls into `act`, stays exactly as it is. So do the "ignored..." messages, the `msg.what <= 0` condition, and the `what - 1` countdown.

Apart from the new field and the two methods, the work is in the seven reschedule calls and the comments around them, which would become false once the interval can change. The pause handler's worked example stays, but I'll tie it to the default. "Same 200 ms countdown" becomes a countdown one retry interval apart. The tap handler's note about copying `arg1` and `arg2` now speaks of each retry without a figure. Public behaviour for current callers does not change. `LCDActivity` builds a `RetryTapHandler` through the singleton, and that still compiles and still waits 200 ms per step, because nothing there calls the setter.

A test should pin down several things. The default is 200 ms. The setter accepts a positive value and the getter returns it. Zero and negative values leave the interval unchanged. With a looper whose time can be advanced, a handler given `what = 2` and no service posts its retries at the configured interval and logs "ignored..." after three checks. One test should cover a handler that copies arguments, to confirm that `RetryTapHandler` still carries `arg1` and `arg2` through a non-default interval.

Keeping the constant private is deliberate. The only way to change the interval is through the setter, and the default appears in one place in the source instead of seven.

@@ -25,6 +25,9 @@
     private LCDActivity act = null;
     private boolean isActive = false;
     private final String LOG_TAG = "LegacyUI";
+    // Interval between retries of the handlers below while no service is bound.
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 200;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     
     private OCSXServiceProxy(){}
     
@@ -55,6 +58,28 @@
      */
     public boolean isActive(){
         return isActive;
+    }
+    
+    /**
+     * Set the interval between retries of the waiting handlers.
+     * A value of 0 or less is ignored and the current interval is kept.
+     * The new interval applies from the next retry that a handler posts.
+     * @param intervalMs retry interval in milliseconds
+     */
+    public void setRetryInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            Log.w(LOG_TAG, "setRetryInterval ignored:" + intervalMs);
+            return;
+        }
+        retryIntervalMs = intervalMs;
+    }
+    
+    /**
+     * Get the interval between retries of the waiting handlers.
+     * @return retry interval in milliseconds
+     */
+    public long getRetryInterval(){
+        return retryIntervalMs;
     }
     
     @Override
@@ -368,13 +393,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (sif == null) {
-                // msg.what is the number of retries left. Each retry waits 200 ms while sif is
-                // null. For example, what = 5 checks at 0, 200, 400, 600, 800 and 1000 ms, then
-                // gives up. Only one remote call is made once the service is there.
+                // msg.what is the number of retries left. Each retry waits retryIntervalMs
+                // (200 ms by default) while sif is null. For example, with the default, what = 5
+                // checks at 0, 200, 400, 600, 800 and 1000 ms, then gives up. Only one remote
+                // call is made once the service is there.
                 if (msg.what <= 0) {
                     Log.w(LOG_TAG, "[SetOnPauseCall] ignored...");
                 } else {
-                    sendEmptyMessageDelayed(msg.what - 1, 200);
+                    sendEmptyMessageDelayed(msg.what - 1, retryIntervalMs);
                 }
             } else {
                 try {
@@ -398,12 +424,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (sif == null) {
-                // Same countdown as the pause handler: what = n gives up to n retries, 200 ms
-                // apart, before the event is dropped.
+                // Same countdown as the pause handler: what = n gives up to n retries, one
+                // retry interval apart, before the event is dropped.
                 if (msg.what <= 0) {
                     Log.w(LOG_TAG, "[SetOnResumeCall] ignored...");
                 } else {
-                    sendEmptyMessageDelayed(msg.what - 1, 200);
+                    sendEmptyMessageDelayed(msg.what - 1, retryIntervalMs);
                 }
             } else {
                 try {
@@ -427,11 +453,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (sif == null) {
-                // Same 200 ms countdown on msg.what. The empty retry message keeps only the count.
+                // Same countdown on msg.what, one retry interval apart. The empty retry message
+                // keeps only the count.
                 if (msg.what <= 0) {
                     Log.w(LOG_TAG, "[DispHome] ignored...");
                 } else {
-                    sendEmptyMessageDelayed(msg.what - 1, 200);
+                    sendEmptyMessageDelayed(msg.what - 1, retryIntervalMs);
                 }
             } else {
                 Log.i(LOG_TAG, "DispHomeHandler judgeRenderer CALL");
@@ -453,11 +480,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (sif == null) {
-                // Same 200 ms countdown on msg.what until the service is bound.
+                // Same countdown on msg.what, one retry interval apart, until the service is bound.
                 if (msg.what <= 0) {
                     Log.w(LOG_TAG, "[FactoryMode] ignored...");
                 } else {
-                    sendEmptyMessageDelayed(msg.what - 1, 200);
+                    sendEmptyMessageDelayed(msg.what - 1, retryIntervalMs);
                 }
             } else {
                 try {
@@ -492,9 +519,9 @@
                     msg.arg1 + "," + msg.arg2);
                 } else {
                     // The retry message copies arg1 and arg2, so the x and y of the tap survive
-                    // each 200 ms retry. An empty message would lose them.
+                    // each retry. An empty message would lose them.
                     Message next = obtainMessage(msg.what - 1, msg.arg1, msg.arg2);
-                    sendMessageDelayed(next, 200);
+                    sendMessageDelayed(next, retryIntervalMs);
                 }
             } else {
                 try {
@@ -520,11 +547,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (sif == null) {
-                // Same 200 ms countdown on msg.what until the service is bound.
+                // Same countdown on msg.what, one retry interval apart, until the service is bound.
                 if (msg.what <= 0) {
                     Log.w(LOG_TAG, "[LatestLed] ignored...");
                 } else {
-                    sendEmptyMessageDelayed(msg.what - 1, 200);
+                    sendEmptyMessageDelayed(msg.what - 1, retryIntervalMs);
                 }
             } else {
                 try {
@@ -551,11 +578,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (sif == null) {
-                // Same 200 ms countdown on msg.what until the service is bound.
+                // Same countdown on msg.what, one retry interval apart, until the service is bound.
                 if (msg.what <= 0) {
                     Log.w(LOG_TAG, "[LatestSoftKey] ignored...");
                 } else {
-                    sendEmptyMessageDelayed(msg.what - 1, 200);
+                    sendEmptyMessageDelayed(msg.what - 1, retryIntervalMs);
                 }
             } else {
                 try {
